The titanium tool, armor and ore sets are placed in the creative tabs one item at a time, each after the piece before it. If that piece is missing or listed twice, the rest of the set lands elsewhere. Each set should stay together, in order, after its vanilla anchor.

Today each set is built as a chain. The pickaxe is placed after TITANIUM_SHOVEL, the axe after the pickaxe, and so on. The ore pair and the armor set work the same way. Every step looks up the item the previous line inserted. The comments already warn that these lines must stay in order or the sequence breaks, so the code relies on line order and on each lookup finding the right stack.

That lookup is the weak point. Fabric's addAfter probably resolves the anchor to the last matching stack in the tab and appends to the end when it finds none. Suppose another listener also places TITANIUM_SHOVEL later in the tools tab. The shovel first lands after class_1802.field_8303. The pickaxe, axe and hoe then follow the other, later shovel, which splits the set. Suppose instead an earlier insertion does not happen. Every later piece in the chain probably drops to the end of the tab.

With the new lines, one addAfter call per set passes the anchor once and all pieces as varargs. Shovel, pickaxe, axe and hoe then go in as one contiguous block after class_1802.field_8303, whatever else is in the tab. This overload is part of the same entries API the file already uses, so no import is needed.

I considered keeping the chains and reordering them defensively. That still depends on finding the previous item, so it does not remove the problem.

The behaviour that stays the same:
- The single-item placements, such as FLIGHT_CHARGE, the music disc and the combat-tab TITANIUM_AXE, remain separate calls. The axe still appears in both tabs.
- The order inside each set is the same as before, and so are the anchors.
- onInitialize keeps its signature, so code that constructs TitaniumFabric and calls it is unaffected.

The comments that describe the chaining become false and need rewording.

A test should build the tools, combat and natural tabs and assert that each set appears as consecutive entries, in the stated order, right after its anchor. It should also check that this still holds when another listener has already put one of the pieces into the tab.

@@ -37,10 +37,10 @@
             content.addAfter(class_1802.field_8721, TitaniumItems.TITANIUM_BLOCK.get());
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
-            content.addAfter(class_1802.field_29019, TitaniumItems.TITANIUM_ORE.get());
-            // The deepslate ore is anchored on the ore added just before, so these two lines must
-            // stay in this order to keep the pair adjacent.
-            content.addAfter(TitaniumItems.TITANIUM_ORE.get(), TitaniumItems.DEEPSLATE_TITANIUM_ORE.get());
+            // Both ores go in with one call, so the pair stays adjacent without looking up the ore
+            // added just before.
+            content.addAfter(class_1802.field_29019, TitaniumItems.TITANIUM_ORE.get(),
+                    TitaniumItems.DEEPSLATE_TITANIUM_ORE.get());
             content.addAfter(class_1802.field_8702, TitaniumItems.END_TITANIUM_ORE.get());
             content.addAfter(class_1802.field_33507, TitaniumItems.RAW_TITANIUM_BLOCK.get());
         });
@@ -48,12 +48,11 @@
             content.addAfter(class_1802.field_16539, TitaniumItems.TITANIUM_LANTERN.get());
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-            content.addAfter(class_1802.field_8303, TitaniumItems.TITANIUM_SHOVEL.get());
-            // Tools chain shovel, pickaxe, axe, hoe, each one placed after the previous item, so
-            // reordering these lines breaks the sequence.
-            content.addAfter(TitaniumItems.TITANIUM_SHOVEL.get(), TitaniumItems.TITANIUM_PICKAXE.get());
-            content.addAfter(TitaniumItems.TITANIUM_PICKAXE.get(), TitaniumItems.TITANIUM_AXE.get());
-            content.addAfter(TitaniumItems.TITANIUM_AXE.get(), TitaniumItems.TITANIUM_HOE.get());
+            // Tools go in as one block after the anchor, in shovel, pickaxe, axe, hoe order, so no
+            // piece depends on finding the one before it in the tab.
+            content.addAfter(class_1802.field_8303, TitaniumItems.TITANIUM_SHOVEL.get(),
+                    TitaniumItems.TITANIUM_PICKAXE.get(), TitaniumItems.TITANIUM_AXE.get(),
+                    TitaniumItems.TITANIUM_HOE.get());
             content.addAfter(class_1802.field_49098, TitaniumItems.FLIGHT_CHARGE.get());
             content.addAfter(class_1802.field_23984, TitaniumItems.MUSIC_DISC_AMETHYST.get());
         });
@@ -61,12 +60,11 @@
             content.addAfter(class_1802.field_8845, TitaniumItems.TITANIUM_SWORD.get());
             // TITANIUM_AXE was already added in the previous tab, so it appears in two tabs.
             content.addAfter(class_1802.field_8825, TitaniumItems.TITANIUM_AXE.get());
-            content.addAfter(class_1802.field_8753, TitaniumItems.TITANIUM_HELMET.get());
-            // Armor chains helmet, chestplate, leggings, boots, each anchored on the piece added
-            // before it.
-            content.addAfter(TitaniumItems.TITANIUM_HELMET.get(), TitaniumItems.TITANIUM_CHESTPLATE.get());
-            content.addAfter(TitaniumItems.TITANIUM_CHESTPLATE.get(), TitaniumItems.TITANIUM_LEGGINGS.get());
-            content.addAfter(TitaniumItems.TITANIUM_LEGGINGS.get(), TitaniumItems.TITANIUM_BOOTS.get());
+            // Armor goes in as one block after the anchor, in helmet, chestplate, leggings, boots
+            // order, so no piece depends on finding the one before it.
+            content.addAfter(class_1802.field_8753, TitaniumItems.TITANIUM_HELMET.get(),
+                    TitaniumItems.TITANIUM_CHESTPLATE.get(), TitaniumItems.TITANIUM_LEGGINGS.get(),
+                    TitaniumItems.TITANIUM_BOOTS.get());
             content.addAfter(class_1802.field_8560, TitaniumItems.TITANIUM_HORSE_ARMOR.get());
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
